Scanned work cards and due lists are not recognised as such. The card check only sees the PDF's digital text, and OCR runs afterwards, so a scanned due list comes in at best as loose work-log rows, without its intervals, due dates or inspection packages. A scan should go through the same recognition as a digital file and import the same way when it is a card or due list. Since OCR can misread figures, the closing summary should ask the mechanic to check such an import against the paper. Digital PDFs must import as they do today.

The problem is one of order. The present code collects `perPage` and `fullText0` from the digital extractors, settles `pageTexts` and `cardFormat` from those two, and builds the card rows. Only after that does it extract the digital text again into `fullText` and replace it with OCR output when fewer than 30 trimmed characters come back. By then `cardFormat` is already fixed, so nothing that OCR reads can influence it.

Take a scanned three-page due list with no text layer at all. `fullText0` is an empty string, so the `isNotBlank()` branch is skipped, and `pageTexts` falls through to `perPage`, which holds blank pages or nothing. `cardFormat` is then null in practice, and `cardRows` is empty. Next, `fullText.trim().length` is 0, which is below 30, so OCR runs and may return a few thousand good characters. That text is only parsed line by line, and the due data printed on the list is never looked for.

The remedy is to settle the document's text first and detect the card second. I extract the digital text once, decide whether the file is a scan with the same limit of 30, run OCR if it is, and only then ask `WorkCardParser.looksLikeWorkCard`. For the same three-page list, the OCR text now reaches the detector as a single page. If the detector answers `due_list`, the rest of the card path runs on that text just as it does for a digital file.

An alternative is to leave the order alone and repeat the detection after OCR. That would mean building the card rows in two places, or wrapping the whole card block in a function that may be called twice. Reading the text up front needs neither, and it also removes the second call to `extractTextDigital`, which today reads the same file again.

That second call matters for failures, though. The first one is wrapped in `runCatching`, while the second is not, so an exception from the digital extractor leaves this class today. The single call I keep is the unguarded one, which means such an exception still reaches the caller, only a little earlier. `perPage` keeps its `runCatching`, because an empty page list is something the detection already copes with.

The choice of source text deserves its own small function, because a scan and a digital file need different priorities. For a digital file the order stays as it is now: the per-page texts first, then the joined text as one page, then the per-page texts with no format. For a scan the OCR text has to come first. A scanner may leave a short digital stamp on the page, and a stamp such as "DUE LIST" is only 8 characters long. If the detector accepted that stamp from `perPage`, the card parser would receive the stamp and never the real content.

If the OCR text of a scan is not recognised, the function still tries `perPage`, and otherwise returns it with a null format. An ordinary scanned work log therefore continues on the line-by-line route with the same OCR text as before. Its `pageTexts` also remain the per-page texts, so the coverage analysis gets the same pages as it does today.

Returning the pages, the format and an OCR marker together is worthwhile. The present code calls `looksLikeWorkCard` inside the `when` and then again on the chosen pages, only to recover an answer it has just discarded. A small private holder keeps the answer next to the text that produced it. It also records whether that text came from OCR, which the summary needs.

The early return for unusable text moves up along with the extraction. With fewer than 10 trimmed characters the import is empty today even if card rows have been built, because the return throws them away. Checking before the detection gives the same empty result and the same message, and no card is parsed in vain. It also guarantees that the joined text is not blank when the detector receives it, so the old `isNotBlank()` test is no longer needed.

Pagination needs a look, because OCR text arrives as one string. `paginated` compares `pageTexts.size` with `perPage.size`. For the three-page scan that is 1 against 3 if the page extractor returns three blank pages, so the value is false and no page numbers are claimed. For a one-page scan it is 1 against 1, so the value is true, which is correct because the one text is that page. The expression can stay as it is, and I only add a comment that explains the scanned case.

There is a trade-off for scanned due lists. When `cardFormat` is `due_list` and card rows exist, the line-parsed rows are dropped as duplicates. This now applies to scans as well, so a poor OCR pass could yield fewer rows than the loose parsing gives today. I accept that, because mixing both kinds would bring the same item in twice. `reconcileNote` and `coverage.note()` are appended for scans too, and they are probably what tells the mechanic that codes were lost. If the card parser finds no items at all, `cardRows` is empty and the line-parsed rows are still used.

Those checks cannot catch a misread figure, however. An interval of 600 read as 800 produces a perfectly plausible item. For that reason the summary gains a fixed reminder to compare codes, intervals and dates with the paper. It appears only when the card rows came from OCR text, so summaries for digital files and for plain scanned logs do not gain it. I write it in plain English next to `reconcileNote`.

The caller runs `WorkLogParseDocument(onProgress, file)(this)` on `Dispatchers.IO`, and neither the constructor nor `invoke` changes its signature. What the caller can notice for a scan is that the OCR progress message now comes before any card message, and that a recognised scan returns card data where it used to return loose rows. PDFs that mix a digital cover with scanned pages are still judged by the total text length. With 42 digital characters such a file counts as digital both before and after, and I leave that question alone.

Tests should pin down four cases. A scanned due list with readable intervals should return due items and carry the OCR reminder. The same list with a text layer should give the same items without the reminder. A scanned plain log should return the rows it returns today. A scan whose OCR text has 9 trimmed characters should end in the "No text could be extracted from this PDF" message with no rows. The stamped scan is worth a fifth case, because it is the one that fails if the priorities in the detection are swapped.

@@ -6,7 +6,8 @@
 
 /**
  * Body of [WorkLogImporter]'s `parseDocument`: reads a PDF into work-log rows and due items,
- * reporting progress as it goes.
+ * reporting progress as it goes. A scanned PDF is read by OCR first, and its text then goes
+ * through the same work-card and due-list detection as digital text.
  */
 internal class WorkLogParseDocument(
     private val onProgress: (ImportProgress) -> Unit,  // status reported back as each stage completes
@@ -15,25 +16,33 @@
     suspend operator fun invoke(scope: CoroutineScope): ParsedImport {
         onProgress(ImportProgress("parsing", 0, 1, t("Opening PDF…")))
 
-        // Extraction failures are absorbed here, so an unreadable file gives an empty page list
-        // and an empty full text, and card detection below finds nothing.
+        // A failure to read the single pages is absorbed here and gives an empty page list.
         val perPage = runCatching { WorkLogImporter.extractPageTextsDigital(file) }.getOrDefault(emptyList())
-        val fullText0 = runCatching { WorkLogImporter.extractTextDigital(file) }.getOrDefault("")
+
+        // ── Document text: digital, or OCR for a scan ───────────────────
+        // Settled before the card detection, so that a scanned work card or due list can be
+        // recognised too. A failure of this extraction is not absorbed; it reaches the caller.
+        val digitalText = WorkLogImporter.extractTextDigital(file)
+        val scanned = digitalText.trim().length < MIN_DIGITAL_CHARS
+        val fullText = if (scanned) {
+            onProgress(ImportProgress("parsing", 0, 1, t("Scanned PDF — running OCR…")))
+            WorkLogImporter.extractTextOCR(file, onProgress)
+        } else digitalText
+
+        if (fullText.trim().length < MIN_USABLE_CHARS) {
+            // Neither extraction route produced usable text: report it and return an empty import.
+            onProgress(ImportProgress("parsing", 1, 1, t("No text could be extracted from this PDF")))
+            return ParsedImport(kind = ParsedImport.Kind.WORK_LOGS, rows = emptyList())
+        }
 
         // ── Ordered work-card detection (due list / work card) ──────────
-        // Prefer the per-page texts; the joined full text is the fallback when only it
-        // is recognised as a work card.
-        val pageTexts: List<String> = when {
-            perPage.isNotEmpty() && WorkCardParser.looksLikeWorkCard(perPage) != null -> perPage
-            // Reached only when the per-page texts were not recognised. The joined text is then
-            // wrapped as a single page.
-            fullText0.isNotBlank() && WorkCardParser.looksLikeWorkCard(listOf(fullText0)) != null -> listOf(fullText0)
-            else -> perPage
-        }
-        // When neither text was recognised, this repeats the per-page check on perPage. An empty
-        // list skips detection and yields null.
-        val cardFormat = if (pageTexts.isNotEmpty()) WorkCardParser.looksLikeWorkCard(pageTexts) else null
-        println("[HFImport] ${file.name}: perPage=${perPage.size} pages, fullText=${fullText0.length} chars, detected=$cardFormat")
+        val card = detectCard(perPage, fullText, scanned)
+        val pageTexts = card.pages
+        val cardFormat = card.format
+        println(
+            "[HFImport] ${file.name}: perPage=${perPage.size} pages, fullText=${fullText.length} chars, " +
+                "scanned=$scanned, detected=$cardFormat, cardFromOcr=${card.fromOcr}"
+        )
 
         // (detectedRefs, extractedRefs, emptyPackages) — cross-check state handed to the
         // summary below. Stays empty when no work card was detected.
@@ -94,22 +103,6 @@
             packageRows + standaloneRows
         } else emptyList()
 
-        // Full digital text from file (for regular log extraction).
-        var fullText = WorkLogImporter.extractTextDigital(file)
-        // Fewer than 30 non-blank-edged characters is taken to mean a scanned PDF, so OCR replaces
-        // the digital text.
-        if (fullText.trim().length < 30) {
-            onProgress(ImportProgress("parsing", 0, 1, t("Scanned PDF — running OCR…")))
-            fullText = WorkLogImporter.extractTextOCR(file, onProgress)
-        }
-        // This return also drops any card rows built above, so a card detected from text shorter
-        // than 10 characters after OCR imports nothing.
-        if (fullText.trim().length < 10) {
-            // Neither extraction route produced usable text: report it and return an empty import.
-            onProgress(ImportProgress("parsing", 1, 1, t("No text could be extracted from this PDF")))
-            return ParsedImport(kind = ParsedImport.Kind.WORK_LOGS, rows = emptyList())
-        }
-
         onProgress(ImportProgress("parsing", 0, 1, t("Reading rows…")))
 
         // Parse full text into rows where possible.
@@ -127,7 +120,8 @@
         // those whose title the card rows don't already have are kept.
         val restRows = if (cardFormat == "due_list" && cardRows.isNotEmpty()) {
             // A due list's rows come entirely from the card parser. Line-parsed rows would
-            // duplicate its items.
+            // duplicate its items. The same holds for a scanned list, where both parsers read
+            // the OCR text.
             emptyList()
         } else {
             parsedDeduped.filter { WorkLogImporter.titleKey(it.title) !in cardTitleKeys }
@@ -176,7 +170,14 @@
         println("[HFImport reconcile] ${file.name}: extractedRefs=${extractedRefs.size}, detectedRefs=${detectedRefs.size}, " +
             "emptyPackages=$emptyPackages, missing=${missingRefs.take(10)}")
 
+        // OCR can misread a figure, and a wrong interval or date looks as plausible as a right
+        // one. The cross-check above compares codes only, so the mechanic is asked to look.
+        val ocrNote = if (card.fromOcr && cardRows.isNotEmpty()) {
+            " · ⚠ read by OCR — please check codes, intervals and dates against the paper"
+        } else ""
+
         // Compare what the parse kept against the task lines printed on the pages.
+        // The OCR text of a card counts as one page, so a scan of several pages is not paginated.
         val paginated = perPage.isNotEmpty() && pageTexts.size == perPage.size
         val coverage = DueListCoverage.analyse(
             pageTexts = pageTexts,
@@ -221,7 +222,7 @@
                 append(" · ")
                 append(t("This due list has no intervals or due dates, so its numbered items will be added as work logs"))
             }
-        }) + reconcileNote + coverage.note()
+        }) + ocrNote + reconcileNote + coverage.note()
 
         onProgress(ImportProgress("parsing", 1, 1, summary))
 
@@ -236,4 +237,43 @@
             summary = summary,
         )
     }
+
+    /**
+     * Picks the text the card parser should read, and says which format it was recognised as.
+     * [fullText] is the OCR text when [scanned] is true, and the digital text otherwise.
+     */
+    private fun detectCard(perPage: List<String>, fullText: String, scanned: Boolean): CardSource {
+        val joined = listOf(fullText)
+        if (scanned) {
+            // The OCR text goes first: the digital pages of a scan hold a stamp or a footer at
+            // most, and a card recognised from those would have no items to read.
+            val ocrFormat = WorkCardParser.looksLikeWorkCard(joined)
+            if (ocrFormat != null) return CardSource(joined, ocrFormat, fromOcr = true)
+        }
+        // Prefer the per-page texts. An empty list skips the check.
+        val pageFormat = if (perPage.isNotEmpty()) WorkCardParser.looksLikeWorkCard(perPage) else null
+        if (pageFormat != null) return CardSource(perPage, pageFormat, fromOcr = false)
+        if (!scanned) {
+            // The joined digital text, wrapped as a single page, is the fallback when only it
+            // is recognised as a work card.
+            val joinedFormat = WorkCardParser.looksLikeWorkCard(joined)
+            if (joinedFormat != null) return CardSource(joined, joinedFormat, fromOcr = false)
+        }
+        return CardSource(perPage, null, fromOcr = false)
+    }
+
+    /** The page texts chosen for the card parser, with the outcome of the detection. */
+    private class CardSource(
+        val pages: List<String>,   // one entry per page, or a single entry for joined or OCR text
+        val format: String?,       // null when no work card or due list was recognised
+        val fromOcr: Boolean,      // true when the recognised text came from OCR
+    )
+
+    private companion object {
+        /** Less trimmed digital text than this is taken to mean a scanned PDF. */
+        const val MIN_DIGITAL_CHARS = 30
+
+        /** Less trimmed text than this, after OCR where it ran, is not worth parsing. */
+        const val MIN_USABLE_CHARS = 10
+    }
 }
